In the app's root content, the settings screen and an open catalog entry each build the same page by hand: system back handling, a full-size column and a titled back bar. The action that leaves the page is written twice each time, so the system back gesture and the bar can drift apart. The failed install status is likewise assembled separately in three spots. Each of these should be described once, so a later change to page layout or failure reporting lands everywhere. Screens, titles, back behaviour and message texts must stay exactly as they are.

The `when` at the bottom of `themedContent` picks between three things: settings, home, and an open entry. The settings branch and the entry branch are the same page with different contents. Each registers a `BackHandler(enabled = true)`, opens a `Column(Modifier.fillMaxSize())`, puts a `BackBar` with a title at the top and then draws its body underneath. Only the title, the way out and the body differ.

The awkward part is the way out. In the settings branch `settingsOpen = false` is written once for the system back gesture and once for the bar; in the entry branch `openId = null` is written twice in the same manner. Nothing ties the two copies together. If closing a page ever has to do one more thing, someone can easily update the bar and forget the gesture, and the app would then behave differently depending on how the user goes back.

The failed state has a smaller version of the same problem. The collector on `InstallOutcomes.failures`, the missing-permission path and the `onFailure` handler each construct `Installer.State` with `Installer.Stage.FAILED` and a `detail`. The three differ only in the text, yet a reader has to compare the constructor calls to be sure of that, and two of them take four lines to say it.

I want one private composable for the frame, `BackPage`, taking a title, a single `onBack` and the body as a content slot. It hands the same `onBack` to the `BackHandler` and to the `BackBar`, so a branch can no longer state two different exits. For the failures, a small private function `failed` takes the text and returns the state. Both sit inside the object next to the stored lambdas, because nothing else needs them and private members add nothing to what other code can call.

I considered pulling the frame above the `when`, with a computed title and one back action choosing between the two cases. That would need a second decision on `settingsOpen` and `poc` next to the one the `when` already makes, and home would have to opt out because it has neither bar nor handler. Keeping the `when` as the only decision is simpler. I also leave the downloading, verifying and installing states alone: each stage appears with its own arguments, and a general wrapper around `Installer.State` would only rename the constructor.

Taking settings as an example, today `settingsOpen` being true registers a handler that sets it to false, and shows a bar titled "About this build" that also sets it to false. With the new code the branch calls `BackPage` with that title and one lambda that sets `settingsOpen` to false; both the gesture and the bar run that lambda. For an open entry, the title is still `poc.name`, both exits still set `openId` to null, and `poc.screen()` still sits inside its own full-size `Box` below the bar.

For the failure text, an exception with the message "timeout" gives a FAILED state with detail "timeout" today, and `failed("timeout")` gives the same. An exception without a message still falls back to "The update could not be installed.", because that choice stays at the call. In the collector, a null failure must keep producing the default `Installer.State()` and not a failed one, so the `?.let` and the elvis operator stay and only the construction inside them changes.

Some details of the composition matter. The two branches remain separate call sites, so settings and an entry do not share remembered state by accident. The content slot is invoked directly inside the `Column`, after the bar, so the body is still laid out below it. In the entry branch `poc` is used inside a lambda, which is fine for the smart cast because it is a local `val`. The entry's `Box` stays with its branch, since settings has none and I don't want to alter its layout. The comment about home registering no handler is still true and moves to just above the `else` branch.

The public surface does not move. `MainActivity` passes `activityContent` to `setContent` and `themedContent` to `GamesTheme`, and both keep their names and types. No new imports are needed, because `BackHandler`, `Column`, `Modifier` and `Composable` are already used here. `BackBar` comes from elsewhere in the program, so I keep calling it with a title and a trailing lambda, the form already in use, and rely on no parameter names.

A UI test worth having would open settings and leave it once through the system back and once through the bar, expecting the same result both times, and then do the same for a catalog entry. It should also check that back on home is not intercepted. For failures, I would pin that a null from `InstallOutcomes.failures` clears the status, that a message appears verbatim, and that a missing install permission still shows "Allow this app to install apps, then tap Install again."

@@ -34,6 +34,19 @@
 
   @JvmField
   val activityContent: @Composable () -> Unit = { GamesApp() }
+
+  /** The install state for a failure, with [detail] as the text to show. */
+  private fun failed(detail: String) = Installer.State(Installer.Stage.FAILED, detail = detail)
+
+  /** A full-size page under a titled back bar; the bar and system back both run [onBack]. */
+  @Composable
+  private fun BackPage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+    BackHandler(enabled = true, onBack = onBack)
+    Column(Modifier.fillMaxSize()) {
+      BackBar(title) { onBack() }
+      content()
+    }
+  }
 
   @JvmField
   val themedContent: @Composable () -> Unit = {
@@ -87,7 +100,7 @@
           // A null failure resets install to the default State; a non-null message becomes a
           // FAILED state carrying that text.
           InstallOutcomes.failures.collect { failure ->
-            install = failure?.let { Installer.State(Installer.Stage.FAILED, detail = it) } ?: Installer.State()
+            install = failure?.let { failed(it) } ?: Installer.State()
           }
         }
 
@@ -96,10 +109,7 @@
           // nothing is downloaded.
           if (!Installer.mayInstall(context)) {
             Installer.requestInstallPermission(context)
-            install = Installer.State(
-              Installer.Stage.FAILED,
-              detail = "Allow this app to install apps, then tap Install again.",
-            )
+            install = failed("Allow this app to install apps, then tap Install again.")
             return
           }
           scope.launch {
@@ -120,10 +130,7 @@
               install = Installer.State(Installer.Stage.INSTALLING)
               Installer.install(context, apk)
             }.onFailure { e ->
-              install = Installer.State(
-                Installer.Stage.FAILED,
-                detail = e.message ?: "The update could not be installed.",
-              )
+              install = failed(e.message ?: "The update could not be installed.")
             }
           }
         }
@@ -131,20 +138,16 @@
         when {
           // Branch order gives settings priority, so opening settings covers an open entry until
           // it is closed.
-          settingsOpen -> {
-            BackHandler(enabled = true) { settingsOpen = false }
-            Column(Modifier.fillMaxSize()) {
-              BackBar("About this build") { settingsOpen = false }
-              SettingsScreen(
-                installedName = Updates.installedVersionName(context),
-                installedCode = Updates.installedVersionCode(context),
-                status = status,
-                install = install,
-                onCheck = { check() },
-                onInstall = { release -> installRelease(release) },
-                onDownloadInBrowser = { openUrl() },
-              )
-            }
+          settingsOpen -> BackPage("About this build", onBack = { settingsOpen = false }) {
+            SettingsScreen(
+              installedName = Updates.installedVersionName(context),
+              installedCode = Updates.installedVersionCode(context),
+              status = status,
+              install = install,
+              onCheck = { check() },
+              onInstall = { release -> installRelease(release) },
+              onDownloadInBrowser = { openUrl() },
+            )
           }
 
           poc == null -> HomeScreen(
@@ -155,14 +158,10 @@
             onOpen = { openId = it.id },
           )
 
-          else -> {
-            // Back clears openId to return home; the home branch registers no handler, so back
-            // there reaches the system.
-            BackHandler(enabled = true) { openId = null }
-            Column(Modifier.fillMaxSize()) {
-              BackBar(poc.name) { openId = null }
-              Box(Modifier.fillMaxSize()) { poc.screen() }
-            }
+          // Back clears openId to return home; the home branch registers no handler, so back
+          // there reaches the system.
+          else -> BackPage(poc.name, onBack = { openId = null }) {
+            Box(Modifier.fillMaxSize()) { poc.screen() }
           }
         }
       }
